The message center's title bar loses track of navigation. The back button and the page title are switched by hand in each show method's click handler. When a warning-settings page closes itself through the activity's pop helper, the list comes back but the title still reads "设置提醒" and a dead "返回" button stays on screen. After two pushed pages, one tap hides the button while a page is still stacked. Only one of the three handlers restores the title. The button and title should always follow whatever page is on top.

Today the left title-bar button starts hidden in initTitleView. Each of changgetoYuJing, showMessageContent and showGubaArtical, when called with leftbtn_enable true, makes it visible, sets its text to "返回", makes the text bold and installs its own click listener. Every one of those listeners calls popBackStack and hides the button. Only the listener in changgetoYuJing also puts the title back to "消息中心". The title bar is therefore driven by whichever click happened last, and the back stack is not consulted at all.

That breaks in a few concrete ways. Take the list page, then changgetoYuJing(name, code, true). The warning page is pushed, the back stack count is 1, the title reads "设置提醒" and the button is visible. If the warning fragment closes itself through popback(), which WarningSettingFragment does, the stack drops to 0 and the list returns. The title still says "设置提醒", though, and the button is still visible. Pressing system back then sees a visible button with a count of 0, falls through to super.onBackPressed, and the activity closes. So the user is on the list, under the wrong title, looking at a button that does nothing useful.

The second case is nested pushes. If two pages are pushed, the count is 2. The last listener installed wins, so one tap pops one page and hides the button. A page is still stacked, but the on-screen button is gone. Only the system back key can still reach the list. The third inconsistency is smaller: returning from a message page or an article never touches the title, while returning from warning settings does.

The root cause is that three copies of the same listener guess at the title-bar state instead of reading it from the fragment manager. The fix I want is one source of truth. I will register a FragmentManager.OnBackStackChangedListener in onCreate, right after mFragmentManager is assigned, and have it call a single private method, syncTitleBar. That method reads getBackStackEntryCount. At 0 it hides the button and sets the main title. Otherwise it shows the button and takes the title from the top entry's name, falling back to the main title when the name is null. Because the listener fires after every executed push and pop, the bar follows the stack no matter who popped it. That includes popback(), the button, the back key, and any future caller.

For the title to come from the stack, each pushed entry has to carry it. addToBackStack already takes a name, so changgetoYuJing will push with its title, "设置提醒". showMessageContent and showGubaArtical already push with null, and they never changed the title. With the null fallback they keep showing "消息中心", so those two calls stay as they are. I will pull "消息中心" and "设置提醒" into private constants, because the title now appears in initTitleView, changgetoYuJing and syncTitleBar.

I considered keeping the per-method listeners and simply adding the missing title reset to the other two, plus hiding the button inside popback(). That fixes the single-push case only. It still hides the button with pages left in nested stacks. It also keeps three near-identical blocks that must stay in sync. Another option is a hand-kept list of titles alongside the stack, but it could drift from the real stack if anything else pops. Entry names cannot drift.

With the listener in charge, the button's text, bold paint and click listener can be set once in initTitleView. The click only calls popBackStack, and the three if (leftbtn_enable) blocks go away entirely. The button no longer hides itself immediately on click. It hides when the pop actually runs, because popBackStack is asynchronous. A second quick tap in between just queues another pop, which is a no-op on an empty stack and exactly what the user asked for on a deeper one. onBackPressed keeps its condition, visible and count > 0. That condition now simply mirrors a non-empty stack. Its comment, the class header, the changgetoYuJing and popback javadocs, and the initTitleView comment all describe the old manual switching and need rewording.

The intent-driven entry paths are unchanged. Style 1 calls changgetoYuJing with false. It sets "设置提醒" directly and pushes nothing, so the listener never fires and that title stays, as today. Style 3 pushes nothing either. Style 2 commits the list without the back stack and then pushes the message page. When that push executes, the listener reports a count of 1, shows the button and keeps "消息中心". Back pops to a count of 0, hides the button and keeps "消息中心". Visibly that matches what happens today.

One behavioural difference is possible. If a message page or article were ever pushed on top of a pushed warning page, the title would now read "消息中心" instead of lingering at "设置提醒". Those calls probably come only from the list, where the title is already "消息中心", so in practice nothing changes there.

Back to the first example under the new lines. After changgetoYuJing(name, code, true) executes, the count is 1 and the top name is "设置提醒", so the button shows and the title reads "设置提醒". After popback(), the count is 0, the button is GONE and the title is "消息中心". The next system back finishes the activity with a correct bar. In the nested case with a count of 2, one tap leaves a count of 1. The button stays visible and the title follows the remaining top entry.

A test should pin down these cases. popback() after a pushed warning page must leave the button GONE and the title "消息中心". Two pushes followed by one left-button click must leave the button visible. onBackPressed must keep popping pages while the count is above zero and finish the activity only at zero. The existing onBackPressed test path still holds, since the method's condition is untouched.

Nothing public changes shape. changgetoYuJing, showMessageContent, showGubaArtical and popback keep their signatures and arguments, and the fragment bundles stay exactly as they are, so existing callers compile and behave as before apart from the corrected title bar.

@@ -3,7 +3,8 @@
  * value of 1 shows warning settings for the stock in the name and num extras, 2 shows the major
  * message list and then a message page for the url extra, 3 shows an article for the id extra, and
  * any other value shows the message list. When asked for a back button, the show methods push the
- * replacement on the back stack and reveal the title bar's left button, whose click pops it.
+ * replacement on the back stack; the title bar's left button shows while anything is pushed, its
+ * click pops one page, and the title follows whichever page is on top.
  * onBackPressed routes through that button, so back undoes pushed pages before leaving the
  * activity.
  */
@@ -43,6 +44,15 @@
     public static final String GUBA_ARTICLE_ID = "id";
 
     /**
+     * Title shown on the message list and on pushed pages that carry no title of their own.
+     */
+    private static final String MAIN_TITLE = "消息中心";
+    /**
+     * Title of the warning-settings page, also used as its back-stack entry name.
+     */
+    private static final String YUJING_TITLE = "设置提醒";
+
+    /**
      * Class name passed to Fragment.instantiate for the message list page.
      */
     private String MajorMessage = MajorMessageFragment.class.getCanonicalName();
@@ -59,6 +69,13 @@
         setContentView(R.layout.ui_messagecenter_activity_layout);
         initTitleView();
         mFragmentManager = getSupportFragmentManager();
+        // Every executed push or pop, whoever triggered it, brings the title bar back in step.
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleBar();
+            }
+        });
 
         Intent intent = getIntent();
 
@@ -106,9 +123,9 @@
     @Override
     public void onBackPressed() {
         Button leftBtn = (Button) findViewById(R.id.setting_left_btn);
-        // The left button is made visible only together with a back-stack push, so clicking it
-        // pops one page and hides it again. Otherwise the default back handling finishes the
-        // activity.
+        // The left button is visible exactly while the back stack holds pushed pages, so clicking
+        // it pops one page and the back-stack listener then updates the title bar. Otherwise the
+        // default back handling finishes the activity.
         if (leftBtn.getVisibility() == View.VISIBLE && mFragmentManager.getBackStackEntryCount() > 0) {
             leftBtn.performClick();
         } else {
@@ -119,10 +136,19 @@
     private void initTitleView() {
         RelativeLayout mCompTitle = (RelativeLayout) findViewById(R.id.setting_title_comp);
         Button leftBtn = (Button) findViewById(R.id.setting_left_btn);
-        // Starts hidden; the show methods reveal it only when they push a page.
+        // Starts hidden; syncTitleBar reveals it while the back stack holds pushed pages.
         leftBtn.setVisibility(View.GONE);
+        leftBtn.setText("返回");
+        TextPaint leftTp = leftBtn.getPaint();
+        leftTp.setFakeBoldText(true);
+        leftBtn.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // popBackStack is asynchronous; the title bar follows once the pop has run.
+                mFragmentManager.popBackStack();
+            }
+        });
         TextView txtviewTitle = (TextView) findViewById(R.id.setting_title);
-        txtviewTitle.setText("消息中心");
+        txtviewTitle.setText(MAIN_TITLE);
         txtviewTitle.setTextColor(Color.WHITE);
 
         TextPaint tp = txtviewTitle.getPaint();
@@ -141,31 +167,13 @@
     }
 
     /**
-     * Sets the warning-settings title. With leftbtn_enable, the fragment gets isclosed true, the
-     * change is pushed, and the back click restores the message-center title, which the other show
-     * methods' clicks do not do.
+     * Sets the warning-settings title. With leftbtn_enable, the fragment gets isclosed true and the
+     * change is pushed under that title, so the left button appears and popping the page restores
+     * the title of whatever page lies beneath it.
      */
     public void changgetoYuJing(String name, String stocknum, boolean leftbtn_enable) {
         TextView tvTitle = (TextView) findViewById(R.id.setting_title);
-        tvTitle.setText("设置提醒");
-        if (leftbtn_enable) {
-            Button leftBtn = (Button) findViewById(R.id.setting_left_btn);
-            leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setText("返回");
-            TextPaint tp = leftBtn.getPaint();
-            tp.setFakeBoldText(true);
-            leftBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    // popBackStack is asynchronous, so the title and button change here before the
-                    // earlier page is restored.
-                    mFragmentManager.popBackStack();
-                    Button leftBtn2 = (Button) findViewById(R.id.setting_left_btn);
-                    leftBtn2.setVisibility(View.GONE);
-                    TextView tvTitle2 = (TextView) findViewById(R.id.setting_title);
-                    tvTitle2.setText("消息中心");
-                }
-            });
-        }
+        tvTitle.setText(YUJING_TITLE);
 
         transaction = mFragmentManager.beginTransaction();
         Fragment fragment = Fragment.instantiate(getApplicationContext(), WarningSettingFragment.class.getCanonicalName());
@@ -177,7 +185,7 @@
 
         transaction.replace(R.id.fl_push_container, fragment);
         if(leftbtn_enable){
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(YUJING_TITLE);
         }
         transaction.commit();
     }
@@ -191,20 +199,7 @@
     }
 
     public void showMessageContent(String channel, String title, String url, boolean leftbtn_enable) {
-        if (leftbtn_enable) {
-            Button leftBtn = (Button) findViewById(R.id.setting_left_btn);
-            leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setText("返回");
-            TextPaint tp = leftBtn.getPaint();
-            tp.setFakeBoldText(true);
-            leftBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    mFragmentManager.popBackStack();
-                    Button leftBtn2 = (Button) findViewById(R.id.setting_left_btn);
-                    leftBtn2.setVisibility(View.GONE);
-                }
-            });
-        }
+        // A pushed message page has no entry name, so the message-center title shows above it.
         // Returns the same support fragment manager already stored in onCreate.
         mFragmentManager = getSupportFragmentManager();
         transaction = mFragmentManager.beginTransaction();
@@ -221,20 +216,7 @@
         transaction.commit();
     }
     public void showGubaArtical(boolean leftbtn_enable,String mMainPostId) {
-        if (leftbtn_enable) {
-            Button leftBtn = (Button) findViewById(R.id.setting_left_btn);
-            leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setText("返回");
-            TextPaint tp = leftBtn.getPaint();
-            tp.setFakeBoldText(true);
-            leftBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    mFragmentManager.popBackStack();
-                    Button leftBtn2 = (Button) findViewById(R.id.setting_left_btn);
-                    leftBtn2.setVisibility(View.GONE);
-                }
-            });
-        }
+        // A pushed article has no entry name, so the message-center title shows above it.
         Log.e("msgcenter", String.valueOf(mMainPostId));
         mFragmentManager = getSupportFragmentManager();
         transaction = mFragmentManager.beginTransaction();
@@ -250,8 +232,27 @@
     }
 
     /**
-     * Pops one page without hiding the left button or restoring the title, unlike the back-click
-     * handlers.
+     * Keeps the left button and title in step with the back stack: with nothing pushed the button
+     * is hidden and the message-center title shows, otherwise the button is visible and the title
+     * is the top entry's name, or the message-center title when that name is null.
+     */
+    private void syncTitleBar() {
+        Button leftBtn = (Button) findViewById(R.id.setting_left_btn);
+        TextView tvTitle = (TextView) findViewById(R.id.setting_title);
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            leftBtn.setVisibility(View.GONE);
+            tvTitle.setText(MAIN_TITLE);
+            return;
+        }
+        leftBtn.setVisibility(View.VISIBLE);
+        String name = mFragmentManager.getBackStackEntryAt(count - 1).getName();
+        tvTitle.setText(name != null ? name : MAIN_TITLE);
+    }
+
+    /**
+     * Pops one page, like the left button; the title bar is updated by the back-stack listener
+     * once the pop has run.
      */
     public void popback() {
         mFragmentManager.popBackStack();
